Search always queries every stored account, with no way to narrow it. A screen or photo source that only cares about certain kinds of provider has to run the search against all accounts and then throw away results it does not want. It pays for the extra provider queries and has to close cursors it never needed. Album and photo search should optionally accept a set of provider types and only search accounts of those types. The existing calls should keep searching everything exactly as they do today.

Today `findAlbums` and `findPhotos` both walk `db.accounts().all()`. For each account they ask the account's provider type for a factory and search provider, run the query, and keep the cursor only when it has at least one row. `findAlbums` also requires `providerType.isVisible(context)`. Neither method takes anything besides the query string, so the only possible scope is "all accounts". A caller that wants, say, results from one provider type has to filter the returned map afterwards. By then every other provider has already been built and queried, and the unwanted cursors have been opened and must be closed by the caller. That is wasted work and an easy way to leak cursors.

I want an optional restriction by provider type, passed as a `Set<PhotoProviderType>`. Filtering by type fits the shape of the loop: the type is the first thing read from each account, and it is what selects the factory. The alternative is a set of accounts, which would duplicate what `db.accounts()` already decides. Provider types are also a small stable vocabulary that callers can name without loading accounts first.

To keep the existing callers untouched, the one-argument `findAlbums(query)` and `findPhotos(query)` stay. They now delegate to new two-argument versions with a null set, and a null set means no restriction. The search view calls `findAlbums(query)` and `findPhotos(query)`, and the search-based photo source calls `findAlbums(query)` and `findPhotos(album.getSourceId())`. These all still resolve to the one-argument methods and get the same map back. A null literal passed to the one-argument form cannot become ambiguous because the arities differ. An empty set is different from null: it searches nothing and returns an empty unmodifiable map. That is the honest reading of "only these types" when the set has no types, and I say so in the comment so nobody expects empty to mean all.

Where the check sits matters. In `findAlbums` the search provider is currently built before `isVisible` is consulted. I leave that order alone because it is existing behaviour. The new type check goes before `getSearchProvider`, so an excluded account never has a provider built at all. It is done with `continue` right after `providerType` is read. In `findPhotos` there is currently no local for the type; the loop calls `account.getProvider().getFactory()` inline. I introduce the same `providerType` local there, check it, and then call `providerType.getFactory().getSearchProvider(...)`. That is the same call on the same object, just named once. The visibility asymmetry between the two methods stays as it is; the comment in `findAlbums` about it is still accurate.

The test itself lives in one small private static helper, `isSearched(providerType, providerTypes)`. It returns true when the set is null or contains the type. I put it between the two public groups rather than at the end of the class, next to the code that uses it. It relies on `Set.contains`, so it depends on `PhotoProviderType` equality. That type is probably an enum, so identity equality makes this safe, and a caller could pass an `EnumSet`.

Two comments need mending. The class header says the query runs against "every stored account", which is no longer always true, so it now mentions the optional type restriction. The comment above the album loop says accounts are skipped when they supply no search provider. That now also happens when the type is filtered out, so it says both. The "missing key means no results" comment stays true within the searched accounts. With a filter, a missing key can also mean the account was not searched, which the new method's doc covers.

For a concrete case, take account A of type X and account B of type Y. Both types are visible, both supply search providers, and both return a three-row cursor for "beach". Today `findAlbums("beach")` returns a map with keys A and B, both cursors open. After the change, `findAlbums("beach")` still returns A and B. `findAlbums("beach", {X})` returns only A, and B's factory is never asked for a search provider. `findPhotos("beach", {})` returns an empty map without touching either provider.

Tests should pin these down. The one-argument methods return exactly what they did: every account with a non-empty cursor. A set containing one type limits keys to accounts of that type, and the excluded provider's `findAlbums`/`findPhotos` is never invoked. An empty set yields an empty map and no provider calls. Null behaves like the one-argument form. The existing rules still hold inside the filtered set: empty cursors are closed and left out, and invisible types are still skipped for albums. The returned map is still unmodifiable in every case.

One thing to check is that no caller reflectively depends on the exact method set. That seems unlikely for a plain helper class like this. Nothing stored or sent to a server changes; the return type and the contract of the existing methods are the same.

@@ -1,5 +1,6 @@
 /*
- * Runs a text query against the search provider of every stored account and collects the non-empty
+ * Runs a text query against the search provider of every stored account, or only of the accounts whose
+ * provider type is in a given set, and collects the non-empty
  * result cursors keyed by account. Cursors that come back empty are closed here, while the ones in
  * the returned map stay open for the caller.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchTask {
 
@@ -31,11 +33,22 @@
     }
 
     public Map<Account<?>, Cursor> findAlbums(final String query) {
+        return findAlbums(query, null);
+    }
+
+    /**
+     * Searches albums only in accounts whose provider type is in {@code providerTypes}. A null set
+     * searches every account; an empty set searches none and yields an empty map.
+     */
+    public Map<Account<?>, Cursor> findAlbums(final String query, final Set<PhotoProviderType> providerTypes) {
         final Map<Account<?>, Cursor> results = Maps.newHashMap();
 
-        // Accounts whose provider type supplies no search provider are skipped.
+        // Accounts whose provider type is filtered out or supplies no search provider are skipped.
         for (final Account<?> account : db.accounts().all()) {
             final PhotoProviderType providerType = account.getProvider();
+            if (!isSearched(providerType, providerTypes)) {
+                continue;
+            }
             final SearchProvider searchProvider = providerType.getFactory().getSearchProvider(context, settings, db, (Account) account);
             // Album search also requires the provider type to be visible in this context;
             // findPhotos has no such check.
@@ -56,11 +69,27 @@
         return Collections.unmodifiableMap(results);
     }
 
+    private static boolean isSearched(final PhotoProviderType providerType, final Set<PhotoProviderType> providerTypes) {
+        return providerTypes == null || providerTypes.contains(providerType);
+    }
+
     public Map<Account<?>, Cursor> findPhotos(final String query) {
+        return findPhotos(query, null);
+    }
+
+    /**
+     * Searches photos only in accounts whose provider type is in {@code providerTypes}. A null set
+     * searches every account; an empty set searches none and yields an empty map.
+     */
+    public Map<Account<?>, Cursor> findPhotos(final String query, final Set<PhotoProviderType> providerTypes) {
         final Map<Account<?>, Cursor> results = Maps.newHashMap();
 
         for (final Account<?> account : db.accounts().all()) {
-            final SearchProvider searchProvider = account.getProvider().getFactory().getSearchProvider(context, settings, db, (Account) account);
+            final PhotoProviderType providerType = account.getProvider();
+            if (!isSearched(providerType, providerTypes)) {
+                continue;
+            }
+            final SearchProvider searchProvider = providerType.getFactory().getSearchProvider(context, settings, db, (Account) account);
             if (searchProvider != null) {
 
                 final Cursor cursor = searchProvider.findPhotos(query);
